Rolling over a cluster takes two separate calls today: callers fetch the indices eligible for rollover, then call rollover for each one themselves. The admin client should offer a single operation that does both and reports each index's rollover outcome, so every caller stops repeating that loop.

The interface exposes `getIndicesToRoll`, which returns the names of indices in a cluster that pass an `IndexRetrievalStrategy`. It also exposes `rolloverIndex`, which rolls over one named index and returns a `RolloverResponse`. The obvious use of the first is to feed the second, but the interface leaves that to the caller. Every caller has to loop over the list, call `rolloverIndex`, and keep the responses matched to index names. Listing uses principal credentials and rollover uses an ops access key, which is easy to mix up in that loop.

I want to add this as a Java 8 default method built only on the two existing abstract methods. `DefaultEventServiceAdminClient` implements this interface in both modules, and a new abstract method would break both. A default method keeps them compiling unchanged. The method takes the principal name and key for the listing call, the ops access key for the rollovers, the cluster, the strategy, and one `RolloverRequest` applied to every index. It returns a `LinkedHashMap` keyed by index name, so responses stay in the order `getIndicesToRoll` returned the indices. That needs `Map` and `LinkedHashMap` imports next to the existing `List` import.

Edge cases. An empty list gives an empty map and triggers no rollover. If the listing repeated a name, the later response would replace the earlier one in the map. That seems acceptable, since the same index would be rolled twice anyway. If `rolloverIndex` throws partway through, the exception propagates and the rollovers already done are not undone. The javadoc should make the per-index nature clear. A test should stub both abstract methods and check that each listed index is rolled over with the ops key and the shared request, in listing order.

Example: suppose `getIndicesToRoll("acct", "key", "c1", strategy)` returns ["a", "b"]. Today the caller gets just that list and must make two more calls itself. With the new operation, one call returns {a → rolloverIndex("ops", "c1", "a", req), b → rolloverIndex("ops", "c1", "b", req)}. If the listing returns [], the result is {} and no rollover call is made.

@@ -6,7 +6,9 @@
 import com.appdynamics.analytics.shared.rest.dto.rollover.RolloverRequest;
 import com.appdynamics.analytics.shared.rest.dto.rollover.RolloverResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Simple client to call end points exposed by EventService. Currently all these end points are admin endpoints
@@ -49,6 +51,28 @@
                                          IndexRetrievalStrategy indexRetrievalStrategy);
 
     /**
+     * Retrieves the indices eligible for rollover in the given cluster and rolls each of them over.
+     *
+     * @param principalName          Account name or username used to list the indices
+     * @param principalKey           Global account key or password used to list the indices
+     * @param opsAccessKey           Access key for system authorization used for the rollovers
+     * @param clusterName            Cluster of the indices
+     * @param indexRetrievalStrategy The strategy to use for filtering the indices
+     * @param rolloverRequest        Rollover request applied to every index
+     * @return Rollover response per index, in the order the indices were retrieved
+     */
+    default Map<String, RolloverResponse> rolloverIndices(String principalName, String principalKey,
+                                                          String opsAccessKey, String clusterName,
+                                                          IndexRetrievalStrategy indexRetrievalStrategy,
+                                                          RolloverRequest rolloverRequest) {
+        Map<String, RolloverResponse> responses = new LinkedHashMap<>();
+        for (String indexName : getIndicesToRoll(principalName, principalKey, clusterName, indexRetrievalStrategy)) {
+            responses.put(indexName, rolloverIndex(opsAccessKey, clusterName, indexName, rolloverRequest));
+        }
+        return responses;
+    }
+
+    /**
      * Marks the asynchronous jobs that stopped running as dead.
      *
      * @param principalName Account name or username
